When a player controls layout is missing more than one required view, bind reports only the first one it reaches. Someone fixing the layout restores that view, runs again, and only then learns about the next one, one round per missing view. The failure should name every required view that is missing in a single exception, listed in bind's lookup order, the one that failed first leading. A layout missing exactly one view should still give the same exception type and message as today, and successful binds should not change.

Today bind is one deep pyramid of lookups inside the block labelled missingId. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, control falls out of the nested ifs, or hits `break missingId` for the two LinearLayouts. It then reaches a single throw that turns `id` into a resource name with getResourceName. The message is "Missing required view with ID: " followed by that name. The comment right before the throw states the weakness itself: later ids are never checked, so restoring one missing view can bring up the next one on the following call.

That is the behaviour I want to fix. The binding's job is to check that a layout has everything the controls need. The diagnostic it gives when that check fails is the only feedback a layout author gets, and it gives up sooner than it needs to.

The obvious fix would be to unroll the pyramid into twenty flat lookups that each record a failure and carry on, then throw once at the end. I am not doing that. It would rewrite the whole success path just to improve the failure path, and the success path is correct as it stands. The pyramid also makes sure the constructor call only happens with twenty non-null locals in scope, which a flat version would need extra care to keep. So the lookups and the constructor call stay exactly as they are.

Instead I keep a second, explicit description of what bind requires: a private static int array holding the twenty ids in the same order bind looks them up. Those are cp_loading, the nine iv_ ids, layout_btns, layout_ctr_loading, layout_right_btn, layout_title, seek_bar, and the five tv_ ids. That is the twenty the comment above the constructor call counts. The two LinearLayouts must be in the list, because bind requires them even though no field keeps them. Leaving them out would let the report miss exactly the views that are easiest to forget.

Only the failure path after the labelled block uses the array. `id` still names the lookup that failed, so that view is reported first, by the same getResourceName call as now. Then I walk the array. Entries before `id` were all found inside the block, so they are skipped without a second lookup. The entry equal to `id` is known missing and is skipped too. Every entry after it is looked up with ViewLookup.findChildViewById(requiredId, rootView), the same call and argument order bind already uses. Each null adds ", " and its resource name to a StringBuilder. The result is assigned to a plain View local. That needs no new import, since View is already imported, and it avoids leaning on type inference inside a comparison.

For compatibility the message keeps its current form when nothing after the failed id is missing: a NullPointerException with "Missing required view with ID: " and the one name. When further views are missing, the exception type is still NullPointerException, but the text becomes "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that the list is complete, not just the first entry. Someone matching on the old prefix still matches the single-view case, which is the only case that exists today.

Two examples make this concrete. Suppose a root has everything except iv_back. Now bind stores R.id.iv_back in `id`, the check fails, and the message is the singular form with the full name ending in id/iv_back. With the new lines the scan checks iv_download through tv_title, finds all of them, and the StringBuilder stays empty. The same singular message is thrown, character for character.

Now suppose the root lacks iv_back, layout_title and tv_title. Today the message names only iv_back. After iv_back is restored it names layout_title, and after that tv_title, so three separate failures. With the new lines the first failure already reads "Missing required views with IDs: " followed by the names ending in id/iv_back, id/layout_title and id/tv_title, in that order.

The order matters and follows from the array being in lookup order. The failed id always comes first because it is written before the loop. The rest follow in the order bind would have met them. So the first name in the message is the same one that today's message gives for the same layout, and anyone reading only the first name learns what they learn now.

There are edge cases. The scan runs only after a lookup has already failed, so binding a complete layout costs nothing extra, and the return inside the block is untouched. A root that is not a ConstraintLayout still fails with a ClassCastException at the cast on the return path. That only happens once every lookup has succeeded, so the new code never sees it. A view found but of the wrong type still fails with a ClassCastException at its assignment inside the block. These paths stay as they are because this change is about missing views only. Since ids in the array are distinct, the equality test against `id` matches exactly once, and that test always happens because `id` is only ever set to one of the listed ids.

The real risk is the array drifting out of step with the pyramid. If someone adds a required lookup to bind and forgets the array, that view is never reported as a later miss. If they add an id to the array but not to bind, the report could name a view bind does not need. I say this in the array's doc comment and point out the two LinearLayouts there. If a new id is missing from the array and the lookup of that very id fails, the loop never reaches a match, and the message falls back to the singular form with just that name. So drift weakens the report but never hides the failed view.

Several comments become false and need mending. The header says bind throws an exception naming the id where it stopped. The cpLoading doc says a root lacking it reports cp_loading even if later views are missing too. The example inside bind says no further lookups run and the exception names iv_back. The comment at the throw says later ids are never checked. I reword each to describe the scan, and I add a sentence to the Korean doc on bind saying the message lists the first failed view and then every other missing one. The comment at the first `break missingId` still holds: it still skips the return while `id` holds that view's id, and control still ends at a throw.

Callers need nothing new. The lazy initializer calls bind(view8) and only depends on getting a binding back for a complete layout, which is unchanged. The controls holder reads fields that are neither renamed nor reordered, and the constructor stays exactly as it is.

A test should pin down three things. A layout missing one required view, first, middle or last in the order, gives the singular message naming just that view. A layout missing several, say iv_back, layout_title and tv_title, gives one exception whose plural message lists all three in lookup order. A layout missing only layout_right_btn is reported even though no field refers to it. One more check worth adding: the array holds exactly the twenty ids bind looks up, in the same order, so the two lists cannot quietly drift apart.

@@ -1,9 +1,11 @@
 /*
  * Collects the views of a player control overlay into one holder of final references. The holder
  * is built either straight from the constructor or by bind, which looks each required view up
- * under a given root. bind walks a fixed list of ids in order, stops at the first lookup that
- * returns null, and throws an exception that names that id. Only when every lookup succeeds does
- * bind call the constructor. The layouts layout_right_btn and layout_title must be found for bind
+ * under a given root. bind walks a fixed list of ids in order and stops building at the first
+ * lookup that returns null. It then checks the ids after that one and throws a single exception
+ * that names the failed id first, followed by every later id that is missing too. Only when every
+ * lookup succeeds does bind call the constructor. The layouts layout_right_btn and layout_title
+ * must be found for bind
  * to succeed, yet no field keeps them.
  */
 package app.databinding;
@@ -31,7 +33,7 @@
 
     /**
      * Found under R.id.cp_loading. It is the first view bind looks for, so a root that lacks it
-     * reports cp_loading even if later views are missing too.
+     * reports cp_loading first, followed by any later views that are missing too.
      */
     public final CircleProgressView cpLoading;
 
@@ -81,6 +83,35 @@
     public final TextView timeTotalText;
 
     public final TextView tvTitle;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. When a lookup fails, the ids
+     * after the failing one are checked against this list so that the exception can name every
+     * missing view at once. It must stay in step with the lookups in bind, including
+     * layout_right_btn and layout_title, which bind requires although no field keeps them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cp_loading,
+            R.id.iv_add_private,
+            R.id.iv_back,
+            R.id.iv_download,
+            R.id.iv_menu,
+            R.id.iv_next,
+            R.id.iv_play_pause,
+            R.id.iv_report,
+            R.id.iv_rotate,
+            R.id.iv_vip,
+            R.id.layout_btns,
+            R.id.layout_ctr_loading,
+            R.id.layout_right_btn,
+            R.id.layout_title,
+            R.id.seek_bar,
+            R.id.tv_add_private_hint,
+            R.id.tv_multiple,
+            R.id.tv_time,
+            R.id.tv_time_total,
+            R.id.tv_title
+    };
 
     /**
      * Parameter names differ from field names, for example loadingView is stored as cpLoading and
@@ -122,6 +153,7 @@
     /**
      * 주어진 루트 뷰에서 필요한 뷰를 찾아 바인딩을 만든다.
      * 누락된 뷰가 있으면 NullPointerException을 던진다.
+     * 메시지에는 처음 실패한 뷰의 ID가 먼저 오고, 이어서 함께 누락된 나머지 뷰의 ID가 모두 붙는다.
      *
      * @param rootView
      * 바인딩할 루트 뷰.
@@ -136,8 +168,9 @@
         // jump to the same point. Both paths lead to the throw below.
         missingId: {
             // Example: if cp_loading and iv_add_private are found but iv_back is not, id holds
-            // R.id.iv_back when its check fails. No further lookups run, and the exception names
-            // iv_back.
+            // R.id.iv_back when its check fails. No further lookups run inside this block; the
+            // ids after iv_back are checked once it is left, and the exception names iv_back
+            // first, then any later view that is missing as well.
             id = R.id.cp_loading;
             CircleProgressView loadingView = ViewLookup.findChildViewById(R.id.cp_loading,
                     rootView);
@@ -261,11 +294,30 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message shows a
-        // readable name instead of a bare number.
+        // The lookup that left the block failed for id, so that view is named first. The ids
+        // after it in REQUIRED_VIEW_IDS were never looked up inside the block; they are checked
+        // here so that one exception reports every missing view instead of only the first.
+        // getResourceName turns each numeric id into its full resource name, so the message
+        // shows readable names instead of bare numbers.
         String missingId = rootView.getResources().getResourceName(id);
-        // The message names only the first missing view, and later ids are never checked.
-        // Restoring one missing view can therefore bring up the next one on the following call.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder laterMissing = new StringBuilder();
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFailed) {
+                View candidate = ViewLookup.findChildViewById(requiredId, rootView);
+                if (candidate == null) {
+                    laterMissing.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        // With a single missing view the message keeps its usual form.
+        if (laterMissing.length() == 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingId)
+                .concat(laterMissing.toString()));
     }
 }
